The hospital news list can receive a reply to a page request after the user has already moved on, for example after pulling to refresh while a later page was still loading. Today any such late reply is applied as if it were current. Its records go into the list, it consumes a pending scroll, it closes the dialog, and a failure rolls pageNumber back from the wrong starting value. Callers that know which page they asked for should be able to have replies for superseded pages ignored. Callers that do not say which page they asked for must keep today's behaviour.

The callback trusts that whatever reply it receives belongs to the page the activity currently shows. The code 1 branch passes the first result's pageRecord straight to setNewsData. If the scrollPending flag is set, it clears it and scrolls smoothListView, then dismisses the dialog. The default branch and the fallback at the end of onSuccess both decrement activity.pageNumber unless it is 1. onFailed dismisses the dialog and calls setNewsData(null, true, 0). None of these paths checks whether the activity's pageNumber still equals the page this request was made for.

That assumption breaks once requests overlap. The rollback logic shows the activity probably increments pageNumber before sending a request. A refresh probably resets it to 1. Suppose a page 2 request is in flight when the user refreshes, so pageNumber is 1 and a new page 1 request is sent. If the page 2 reply then arrives with code 1 and records, setNewsData receives page 2 records on top of the refreshed list. The pending scroll meant for the new load fires early and is lost, and the refresh dialog closes before its own data arrives. If the stale reply is instead a failure, pageNumber stays 1 because it is 1, but dismissDialog(result.message) still shows an error for a request the user abandoned. Worse, if pageNumber had moved on to 3 and the page 2 reply fails, the current code turns 3 into 2, so the next load-more asks for page 3 again while page 3 may already be displayed.

I want the callback to know which page it answers. I will keep the existing one-argument constructor and add a second one that takes the requested page. The one-argument constructor delegates with a PAGE_UNKNOWN marker of 0. Page numbers start at 1, as the `!= 1` floor in the rollback shows, so 0 can never collide with a real page. A callback built the old way is never considered stale, and everything it does today stays exactly as it is. Only callers that opt in by passing the page get the new check.

The check itself is small. A reply is stale when requestedPage is known and activity.pageNumber no longer equals it. A stale reply is dropped without touching anything: no setNewsData, no handleNewsLoadFailed, no scroll, no dialog call, no stopLoadMore and no pageNumber change. The newer request that moved pageNumber owns the dialog and the load-more state and will settle them itself. Dropping the whole reply is simpler and safer than partly applying it. I also considered rolling pageNumber back relative to the requested page, setting it to requestedPage minus one. That would overwrite whatever the newer request set up, so it would create the same kind of corruption from the other side.

The check goes at the very top of onSuccess, after the existing log line, and in onFailed after its log line. It has to come first in onSuccess so that none of the parsing branches and none of the fallback path run. For the log I reuse LogUtils.e in the same style as the existing lines, giving the requested page and the current one. A dropped reply would otherwise be invisible when debugging.

The rollback appears twice in nearly identical form, once in the default case and once in the fallback. I fold it into one private helper that carries over the existing comment about 3 becoming 2 while 1 stays 1. The logic is unchanged, and both branches keep their current order of rollback, stopLoadMore and dismissDialog. For a non-stale reply with a known page, pageNumber equals requestedPage at that point anyway, so decrementing the live field is the same as decrementing from the requested page.

The header comment currently says every path stops load-more or closes the dialog. That is no longer true for a dropped reply, so I reword it to say that applies to applied replies, and add a sentence about dropping replies whose page has moved on. The onFailed comment that transport errors leave pageNumber unchanged stays accurate, because a non-stale transport error still does exactly that.

There is one edge case I accept. Two overlapping requests for the same page, such as two quick refreshes to page 1, are not told apart, because the page number is the only identity the activity exposes. Both replies replace the first page, so that is probably harmless. Another case is a load-more that fires again before the previous page returns, where the earlier page's reply would now be dropped. The list's load-more state probably prevents that, but it still has to be checked in the activity before callers start passing the page.

A test should pin down several cases. First, with the one-argument constructor, a code 1 reply after pageNumber has changed still calls setNewsData and clears scrollPending. Second, with requestedPage 2 and pageNumber reset to 1, a code 1 reply with records leaves scrollPending set and does not call setNewsData or dismissDialog. Third, with requestedPage 2 and pageNumber 3, a code 0 reply leaves pageNumber at 3, where today it becomes 2. Fourth, with requestedPage 3 and pageNumber 3, the same failure still yields 2, and with requestedPage 1 and pageNumber 1 it stays 1. Finally, onFailed with a stale page must not call setNewsData(null, true, 0).

@@ -2,8 +2,9 @@
  * Applies the reply to a news page request to the owning HospitalComboListActivity, reading and
  * changing its fields directly. With code 1 the first result's page records go to setNewsData, or
  * handleNewsLoadFailed is called if there are none, and a pending scroll is carried out. Every
- * path stops the list's load-more state or closes the dialog, and failed replies roll pageNumber
- * back.
+ * applied reply stops the list's load-more state or closes the dialog, and failed replies roll
+ * pageNumber back. A callback created for a known page drops its reply untouched when the
+ * activity's pageNumber has moved to another page before the reply arrives.
  */
 package com.zenvonex.official.ui.appointment.hospital;
 
@@ -19,15 +20,33 @@
 
 class HospitalNewsCallback implements ResultCallback {
 
+    // Marks a callback that was not told which page it answers; its replies are always applied.
+    static final int PAGE_UNKNOWN = 0;
+
     final HospitalComboListActivity activity;
 
+    // The page this reply belongs to, or PAGE_UNKNOWN.
+    final int requestedPage;
+
     HospitalNewsCallback(HospitalComboListActivity activity) {
+        this(activity, PAGE_UNKNOWN);
+    }
+
+    // Creates a callback for the request of the given page. If the activity's pageNumber no longer
+    // equals that page when the reply arrives, for example because the list was refreshed back to
+    // the first page meanwhile, the reply is dropped without touching the list, dialog or pageNumber.
+    HospitalNewsCallback(HospitalComboListActivity activity, int requestedPage) {
         this.activity = activity;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("getHospitalNews onSuccess >>>>> " + response.text);
+        if (isStale()) {
+            LogUtils.e("getHospitalNews onSuccess ignored, page " + requestedPage + " superseded by " + activity.pageNumber);
+            return;
+        }
         if (!StringUtils.isEmpty(response.text)) {
             try {
                 HospitalNewsResult result = JSON.parseObject(response.text, HospitalNewsResult.class);
@@ -50,11 +69,7 @@
                             break;
 
                         default:
-                            // A failed page is rolled back by one but never below the first page:
-                            // 3 becomes 2, while 1 stays 1.
-                            if (activity.pageNumber != 1) {
-                                activity.pageNumber--;
-                            }
+                            rollbackPage();
                             activity.dismissDialog(result.message);
                             break;
                     }
@@ -67,9 +82,7 @@
                 e.printStackTrace();
             }
         }
-        if (activity.pageNumber != 1) {
-            activity.pageNumber--;
-        }
+        rollbackPage();
         activity.smoothListView.stopLoadMore();
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
@@ -77,10 +90,28 @@
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getProductList onFailed >>>>> " + error.toString());
+        if (isStale()) {
+            LogUtils.e("getHospitalNews onFailed ignored, page " + requestedPage + " superseded by " + activity.pageNumber);
+            return;
+        }
         activity.dismissDialog();
         // Transport errors pass a null list through the three-argument overload and leave
         // pageNumber unchanged.
         activity.setNewsData(null, true, 0);
     }
 
+    // True only when this callback knows its page and the activity has since moved to another
+    // page, so the reply answers a request nobody is waiting for any more.
+    private boolean isStale() {
+        return requestedPage != PAGE_UNKNOWN && activity.pageNumber != requestedPage;
+    }
+
+    // A failed page is rolled back by one but never below the first page:
+    // 3 becomes 2, while 1 stays 1.
+    private void rollbackPage() {
+        if (activity.pageNumber != 1) {
+            activity.pageNumber--;
+        }
+    }
+
 }
